The rotating line of other users' invite rewards on the invite page goes quiet as soon as one carousel fetch fails or returns no entries, and nothing in that path asks again. A short network drop can therefore silence it while the page stays open. It should recover by itself, asking again after a pause that grows up to a limit, without showing errors to the user.

The ticker is driven entirely by its own fetches. In loadFriendList, onSuccess appends the list to friendList and, if the queue then holds something, shows the first entry, which according to the comment there starts the showFriend and timerShowFriend cycle. Two outcomes start nothing. onFailure has an empty body, and its comment says outright that the ticker stays idle. An empty list gets past addAll, fails the isNotEmpty check and ends the method without any follow-up. Either way the chain is broken, and one bad response is enough to break it.

I want both dead ends to schedule another fetch on the handler that already carries the ticker delay. Repeating at a fixed short interval is simplest, but a device that is offline for a while would then keep sending requests for what is only a decorative line. So the wait starts at 5 seconds, doubles each time and stops growing at 60 seconds. I set no limit on the number of attempts, because giving up would bring back the same silence, only later. Failures stay silent for the user, since a toast about this line would be noise.

The current wait travels as a parameter of loadFriendList that defaults to the shortest value, not as a field. Existing calls without arguments keep compiling, and each begins a fresh sequence, so there is no counter to reset after a success or when the view is built again. Doubling through minOf also keeps the number from growing without bound during a long outage.

Take a fetch that fails three times and then returns two entries. Today the first failure runs the empty onFailure and the two entries are never requested. With the change, the retries run 5, 10 and 20 seconds after the respective failures, and the third one brings the two entries: the first is shown and the second stays queued. For an empty list, today friendList stays empty and nothing is posted; afterwards the same response leads to a new request 5 seconds later. If the trouble lasts, the waits go 5, 10, 20, 40, 60 and then stay at 60.

The delicate case is teardown. Callbacks already posted are probably dropped when the view is destroyed, but a response arriving after that could post a new one and keep a dead page fetching. The retry therefore checks that the fragment still has a view before posting anything. The handler's comment mentions only the three-second delay, so it has to cover the retry too. PagesTest builds InviteFragment() without arguments, and that is unaffected. Tests should pin down that a failure and an empty list each cause a second fetch after 5 seconds and not earlier, that the wait never exceeds 60 seconds, that a non-empty list schedules no retry, and that a failure after the view is gone schedules nothing.

@@ -74,9 +74,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the fragment and carries
-     * the three-second ticker delay.
+     * the three-second ticker delay and the wait before a carousel retry.
      */
     private val handler = Handler()
+
+    private companion object {
+        /**
+         * Wait before the first carousel retry; it doubles with each further one.
+         */
+        const val CAROUSEL_RETRY_MIN_MS = 5_000L
+
+        /**
+         * Upper limit for the wait between carousel retries.
+         */
+        const val CAROUSEL_RETRY_MAX_MS = 60_000L
+    }
 
 
     /**
@@ -264,7 +276,22 @@
         IncomeRepository.getInstance().fetchIncome().subscribe(observer)
     }
 
-    private fun loadFriendList() {
+    /**
+     * Fetches the carousel again after the given wait and doubles the wait for the retry after
+     * that. Does nothing once the view is gone, so a late response cannot restart the loop.
+     */
+    private fun retryFriendList(retryDelayMs: Long) {
+        if (view == null) return
+        handler.postDelayed({
+            loadFriendList(minOf(retryDelayMs * 2, CAROUSEL_RETRY_MAX_MS))
+        }, retryDelayMs)
+    }
+
+    /**
+     * retryDelayMs is the wait used if this fetch brings no entries; a call without it starts
+     * again from the shortest wait.
+     */
+    private fun loadFriendList(retryDelayMs: Long = CAROUSEL_RETRY_MIN_MS) {
         val observer = object : RequestObserver<List<VmCarousel>>(disposables) {
             override fun onSuccess(list: List<VmCarousel>) {
                 // New entries are appended, and showing the first one starts the showFriend and
@@ -272,11 +299,15 @@
                 friendList.addAll(list)
                 if (CollectionUtils.isNotEmpty(friendList)) {
                     showFriend(friendList.removeAt(0))
-                }
-            }
-
-            // Failures are ignored; with nothing posted, the ticker stays idle.
-            override fun onFailure(e: ApiException?) {}
+                } else {
+                    retryFriendList(retryDelayMs)
+                }
+            }
+
+            // Failures are not shown to the user; the ticker only tries again later.
+            override fun onFailure(e: ApiException?) {
+                retryFriendList(retryDelayMs)
+            }
         }
         FriendRepository.getInstance().fetchCarousel().subscribe(observer)
     }
